The keys collector works out "is the script variant English" in two separate places: once in the collection routine and once again when it fetches the context-definition cache. The two results are meant to agree, but nothing ties them together. Several decisions in the class are also written in a roundabout way: boolean flags are set and then returned, and the same getter chain is repeated inside the per-key loop. This makes a small class harder to read and easier to break. Please simplify the logic without changing what gets collected, what is reported as computed, or how subclasses hook in.

The collector decides whether a literal is a keys literal, splits it into word keys and builds a feature value for each key. It marks a value computed when the key resolves to an internalized DB view term or to a context-definition property. Two of those lookups, the internalized-term provider and the context-definition cache, take a flag that is true when the project's script variant equals `ScriptVariant.ENGLISH`. That flag is derived twice. `collectContent` computes it into a local `isTranslatedToRussian` and passes it to `isKeyComputed`. `getContextDefCache` repeats the same `project.getScriptVariant().equals(ScriptVariant.ENGLISH)` expression on its own. The comment in `collectContent` even promises that "the same value" reaches both places, but that is true only because two copies of one expression happen to match.

I want that expression to exist once. The simplest home is a small private static helper taking the `IV8Project`. Both `collectContent` and `getContextDefCache` then call it. I considered passing the local flag from `collectContent` into `getContextDefCache` as an extra argument. That would change a protected signature that subclasses such as `SortColumnsCollector`, `ReplaceParamCollector` and `SettingsKeyCollector` inherit, and possibly other code relies on it. So `getContextDefCache(IV8Project, EObject)` keeps its exact shape and only its body changes. I keep the helper private so it cannot collide with anything a subclass might already declare. Giving it the same name as the local variable is legal Java, because methods and variables live in different namespaces. The comment in `collectContent` needs a small rewording, because the guarantee now comes from the shared helper and not from a repeated value.

The second weakness is in `isSupport`. It wraps a boolean expression in an `if` that returns `true` and otherwise falls through to `return false`, and it adds a redundant pair of parentheses around the negated `containsAnyType` call. Returning the expression directly gives the same result for every input. It also reads exactly like the check elsewhere in the program that mirrors this one with `SUPPORTED_TYPES` and `SKIP_TYPES`.

`isKeyComputed` has the same pattern in a longer form. It starts a mutable flag at `false` and sets it to `true` when the internalized key is non-empty. It then re-checks `!isKeyComputed` before consulting the context-definition cache, sets the flag again and returns it. I can return `true` right after the internalized check and otherwise return `StringUtils.isNotEmpty(contextDefCache.getPropertyName(key, actualEnvs, keysList))`. The order of the two lookups does not change, and the cache lookup is still skipped when the internalized term is found, so any cost or side effect of `getPropertyName` happens in the same cases as before. The method stays protected with the same parameters. That matters because `SortColumnsCollector` overrides it and delegates to `super.isKeyComputed` with an empty key list, and that call has to keep behaving identically.

Inside the per-key loop, `modelValue.getContextKey().getValue()` is evaluated twice: once for the emptiness test and once for the value put into `nls` under the default language code. Reading it once into a local removes the repetition and makes the condition easier to scan. This assumes the getter is a plain accessor that returns the same string on both calls, which is almost certainly the case for a feature value built a line earlier. The default-language entry is still added only when that string is non-empty, and `FeaturesCollectorUtil.fillLocalStrings` still runs afterwards with the same map and languages.

Here is a concrete case. Take an English-variant project and the key "Name". Today, `collectContent` computes `true` and `getContextDefCache` separately computes `true`. If the internalized provider returns a non-empty value for "Name", the flag is set, the cache check is skipped, and the method returns `true`. After the change, both sites get `true` from the helper, and `isKeyComputed` returns `true` at the first check without touching the cache. For a key where the internalized value is empty and `getPropertyName` also returns empty, the current code returns its untouched `false`. The new code reaches the final `return` and yields `isNotEmpty("")`, which is `false`. In a Russian-variant project the helper returns `false`, just as both inline expressions do today.

Some things deliberately stay as they are. `getKeys` keeps its early empty-list return, because `DefaultStringLiteralCollector` and `SortColumnsCollector` build on its behaviour and the list it returns. `createFeatureValue` keeps producing the `skipLast(1).append(key).append("Key")` shape that stored translations depend on. The public arrays and `KEYS_DELIM` stay untouched, since another class references `SUPPORTED_TYPES` and `SKIP_TYPES` directly. No imports change: `ScriptVariant` is still used by the helper, and `Collections` by `getKeys`.

There are a few edge cases. A project whose `getScriptVariant()` returns null would throw in the helper exactly where the inline `.equals` call throws today, so the failure mode is unchanged. Keys that repeat within one literal are still processed once per occurrence, because the loop itself does not change. The helper is called twice per literal, once directly and once through `getContextDefCache`, the same number of evaluations as now.

A test should pin down that, for a literal typed only "Key", `isSupport` is true, and that adding "Full-name" to the types makes it false. It should also check that `isKeyComputed` does not call the context-definition cache when the internalized term is non-empty, and does call it otherwise. Finally, it should check that an English-variant project passes `true` to both the internalized provider and the cache provider, while a non-English project passes `false` to both.

@@ -83,12 +83,8 @@
     @Override
     public boolean isSupport(StringLiteral literal, Collection<LiteralType> types)
     {
-        if (typeComputer.containsAnyType(types, SUPPORTED_TYPES)
-            && !(typeComputer.containsAnyType(types, SKIP_TYPES)))
-        {
-            return true;
-        }
-        return false;
+        return typeComputer.containsAnyType(types, SUPPORTED_TYPES)
+            && !typeComputer.containsAnyType(types, SKIP_TYPES);
     }
 
     @Override
@@ -120,10 +116,9 @@
         }
 
         FeatureKey featureKey = context.getFeatureKeyProvider().getKey(literal);
-        // The flag is true for an English script variant. The same value goes to the
-        // internalized-term lookup and to the context-definition cache.
-        boolean isTranslatedToRussian = project.getScriptVariant()
-            .equals(ScriptVariant.ENGLISH);
+        // The flag is true for an English script variant. The same helper feeds the
+        // internalized-term lookup and the context-definition cache.
+        boolean isTranslatedToRussian = isTranslatedToRussian(project);
 
         ContextDefCache contextDefCache = getContextDefCache(project, literal);
         Environmental environmental = EcoreUtil2.getContainerOfType(literal, Environmental.class);
@@ -139,14 +134,14 @@
             boolean isKeyComputed = isKeyComputed(literal, key, keysList, contextDefCache, actualEnvs, isTranslatedToRussian);
             FeatureValue modelValue =
                 createFeatureValue(literal, featureKey, file, key, isKeyComputed);
+            String defaultValue = modelValue.getContextKey()
+                .getValue();
             Map<String, String> nls = Maps.newHashMap();
             // The default language entry is added only when the context key has a non-empty value.
             // fillLocalStrings then fills in the requested languages.
-            if (StringUtils.isNotEmpty(modelValue.getContextKey()
-                .getValue()))
+            if (StringUtils.isNotEmpty(defaultValue))
             {
-                nls.put(context.getDefaultLanguageCode(), modelValue.getContextKey()
-                    .getValue());
+                nls.put(context.getDefaultLanguageCode(), defaultValue);
             }
             FeaturesCollectorUtil.fillLocalStrings(modelValue, nls, context.getParameters()
                 .getLanguages());
@@ -169,24 +164,27 @@
     protected boolean isKeyComputed(StringLiteral literal, String key, List<String> keysList,
         ContextDefCache contextDefCache, Environments actualEnvs, boolean isTranslatedToRussian)
     {
-        boolean isKeyComputed = false;
         String internalizedKey = internalizeDbViewTermsProvider.getInternalizeEnumValue(key, isTranslatedToRussian);
         if (StringUtils.isNotEmpty(internalizedKey))
         {
-            isKeyComputed = true;
-        }
-        if (!isKeyComputed && StringUtils.isNotEmpty(contextDefCache.getPropertyName(key, actualEnvs, keysList)))
-        {
-            isKeyComputed = true;
-        }
-        return isKeyComputed;
+            return true;
+        }
+        return StringUtils.isNotEmpty(contextDefCache.getPropertyName(key, actualEnvs, keysList));
     }
 
     protected ContextDefCache getContextDefCache(IV8Project project, EObject context)
     {
-        boolean isTranslatedToRussian = project.getScriptVariant()
+        return contextDefCacheProvider.getContextDefCache(context, isTranslatedToRussian(project));
+    }
+
+    /**
+     * The script variant flag passed to the internalized-term lookup and the context-definition
+     * cache: true when the project uses the English script variant.
+     */
+    private static boolean isTranslatedToRussian(IV8Project project)
+    {
+        return project.getScriptVariant()
             .equals(ScriptVariant.ENGLISH);
-        return contextDefCacheProvider.getContextDefCache(context, isTranslatedToRussian);
     }
 
     /**
